Shell commands and collector scripts that fail currently look like they succeeded. The exit status is never checked and anything the command writes to its error stream is thrown away. A missing script or a broken pipeline therefore hands the caller an empty or partial list of lines, and nothing signals the problem.

A command that exits with a non-zero status should be reported as a failure through the existing `ExecutionException`, together with the status and the error output, so the cause can be found. Commands that exit with status 0 should behave exactly as they do today.

Today the private `exec(String[], String[], String)` starts the process and starts an anonymous thread that reads the error stream byte by byte and discards it. It then reads stdout line by line until EOF and returns the collected lines. The comment above the thread says it outright: the exit status is never read, and a failing command returns whatever it wrote to stdout. `process.waitFor()` is never called, so nothing even knows whether the command finished cleanly. The `finally` block then destroys the process.

In practice this means the collector cannot tell "the script printed nothing" from "the script was not found" or "the script crashed halfway". For example, `execShellCommand("ls /nonexistent")` currently yields an empty iterator. `execShellCommand("echo x; exit 3")` yields an iterator over "x" alone, with no hint that status 3 came back. The host info lookup in the collector context goes through `execScript`, so a broken script there probably produces silently empty host data.

The fix belongs in the lowest `exec`, because every public path goes through it. Once stdout reaches EOF, I wait for the process with `waitFor()`. If the status is non-zero, I throw an `IOException` that names the status and carries the trimmed error output. Both `execShellCommand` and `execScript` already catch `IOException` and wrap it in `ExecutionException` with the command text. That means callers get the failure through the exception type they already declare, and the command itself is already in the outer message. I therefore keep the inner message to the status and stderr and leave the `text` string as it is, still used only for the debug line.

To report stderr, the draining thread has to keep what it reads instead of dropping it. I give it a `ByteArrayOutputStream` to write into and keep a reference to the thread so I can `join()` it after `waitFor()`. The join matters for two reasons. Without it the buffer might not yet hold the last bytes the command wrote. It also gives a happens-before edge so the main thread sees everything written. The thread still drains continuously, so the command still never blocks on a full stderr pipe. I decode the buffer with the same `enc` already used for stdout. That charset has already been accepted by the `InputStreamReader` constructor, so `toString(enc)` will not fail on an unknown name. Stderr output is held in memory like stdout already is, which matches the existing note about memory growing with output size.

`waitFor()` and `join()` can throw `InterruptedException`, which `exec` cannot declare without changing every caller. I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so it flows into the same `ExecutionException` wrapping, and the `finally` block still destroys the process and closes the reader. That import, together with the one for `ByteArrayOutputStream`, is all the new code needs.

I considered only logging the non-zero status and still returning the lines. That keeps the silent-success behaviour the task is about, since callers would still iterate over an empty list. I also considered checking stderr for content instead of the status. Many tools write warnings to stderr and still succeed, so the exit status is the right signal.

Edge cases follow from this. Tools like `grep` that exit 1 on "no match" will now raise an exception through `execShellCommand`. A caller who wants the old tolerance can append `|| true` to the shell command. A command killed by a signal shows up under `/bin/sh` as a non-zero status and is reported too. When stderr is empty, the message ends at the status, so no dangling separator appears. Successful commands are unaffected: `execShellCommand("echo x; echo y")` still returns "x" and "y", because `sh -c` exits 0. `exec(String)` still rejects an empty string with the same `IllegalArgumentException`.

The javadoc of the two public methods should say that a non-zero exit now surfaces as `ExecutionException`, because that is a behaviour change callers will notice. Tests should pin down that `"echo x; exit 3"` throws `ExecutionException` whose cause mentions status 3. They should also check that `"echo oops 1>&2; exit 1"` carries "oops" in the cause message, and that the existing successful cases still return their lines unchanged.

@@ -1,9 +1,11 @@
 package any.any;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -32,6 +34,8 @@
      *
      * @param aCommand A string that represents the command to be executed.
      * @return result Iterator over the output of the command
+     * @throws ExecutionException if the command cannot be run or exits with a non-zero status;
+     *         the cause then names the status and the error output of the command
      */
     public static Iterator execShellCommand(String aCommand) throws ExecutionException {
         try {
@@ -48,6 +52,8 @@
      *
      * @param aScriptName Name of the script, relative to the script command path of the collector
      * @return result Iterator over the output of the command
+     * @throws ExecutionException if the script cannot be run or exits with a non-zero status;
+     *         the cause then names the status and the error output of the script
      */
     public static Iterator execScript(String aScriptName) throws ExecutionException {
         try {
@@ -121,21 +127,40 @@
 
             process = Runtime.getRuntime().exec(cmdarray, envp);
             final InputStream err = process.getErrorStream();
-            // The exit status is never read, and error output is thrown away. A failing command
-            // therefore returns whatever it wrote to stdout, which may be nothing.
-            new Thread() { // drains the error stream, so that the command never blocks on it
+            // The error output is kept so that it can be reported if the command fails.
+            final ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+            Thread errReader = new Thread() { // drains the error stream, so that the command never blocks on it
                 public void run() {
                     try {
-                        while (err.read() != -1);
+                        int c;
+                        while ((c = err.read()) != -1) {
+                            errOut.write(c);
+                        }
                     } catch (IOException e) {
                         // the stream was closed when the command ended
                     }
                 }
-            }.start();
+            };
+            errReader.start();
             in = new BufferedReader(new InputStreamReader(process.getInputStream(), enc));
             // All output is gathered before returning, so memory grows with output size.
             while((s = in.readLine()) != null) {
                 list.add(s);
+            }
+            int exitValue;
+            try {
+                exitValue = process.waitFor();
+                // wait for the error output to be fully read before using it
+                errReader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the command to finish");
+            }
+            // A failing command is reported instead of returning its partial output.
+            if (exitValue != 0) {
+                String errText = errOut.toString(enc).trim();
+                throw new IOException("The command exited with status "+exitValue
+                        +(errText.length() > 0 ? ": "+errText : ""));
             }
             return list.iterator();
         } finally {
